SuperCleanViewModel hides failures from the cleaning screen. When a scan fails, the error callback does nothing: the message is dropped, any partial results are lost, and the state flag never reports that the work has ended. When removing the selected files throws, those files have already been taken out of their groups, so they look deleted and a retry no longer includes them.

A failed scan should end the waiting state and keep whatever results exist. A failed removal should leave the groups as they were. In both cases the screen must be able to read the failure text.

The scan observer handles success but ignores failure. onSuccess posts the rebuilt groups and then sets stateLiveData to 1, while onError has an empty body, although it receives both a list and a msg. If the first scan fails, stateLiveData stays at its initial 0, which is also the value that means a delete is running. A screen that waits for 1 therefore has nothing that tells it to stop waiting, and the text in msg is lost.

deleteSelected has a different problem, which is the order of its steps. For each group it adds the names of the selected children to paths and immediately calls keepUnselectedChildren, and only after that loop does it call scanner?.removeScanned(paths). If that call throws, the selected children are already gone from the groups that dataLiveData holds. JunkCleanFragment sums selectedTotalSize over these groups, so its total probably shrinks although the files may still be on disk.

Take a group with child A selected and child B not selected, and let removeScanned throw. Under the present lines paths is [A], the group is left with only B, and the exception leaves the block. A second attempt finds no selected child in that group and passes an empty list. Under the new lines the group gets its earlier child list back, with A still selected, so a second attempt passes [A] again.

For the removal I could move the trimming after removeScanned, which looks simpler. The drawback is that the selection could change while the removal runs: a child that is deselected in the meantime would then stay in the group although its file is gone. Trimming at the moment of collection avoids that, so I keep this order and remember each group together with its child list before it is trimmed. On an exception I assign those lists back. This relies on keepUnselectedChildren giving the group a new list instead of changing the old one in place, so a test should hold that property fixed.

The catch block rethrows the exception after restoring the groups, because launch probably has its own handling for errors and should keep seeing what it sees today. A CancellationException also restores the groups and is rethrown, but it is not published as a failure, since cancelling the work is not an error that the user needs to read about. If removeScanned fails after removing some of the files, those files stay listed. I prefer that to hiding files that still exist, because the user can retry or scan again.

The screen also needs a place to read the text, and stateLiveData is a poor one: giving it a third value could break observers that only know 0 and 1. I add a separate failureLiveData of type String?, where null means that there is no failure to report. Both msg and the exception's message can be null, so I publish them with orEmpty(), and an empty string then means a failure without any text. A successful scan and the start of a delete both reset the value to null; otherwise LiveData would hand an old failure to every new observer.

In onError I rebuild the groups only when list is not null. A failure without a list keeps the groups that are already there, instead of replacing them with an empty list. For example, onError(null, "disk busy") changes nothing today; with the new lines it publishes "disk busy" and then sets the state to 1. The failure is posted before the state, so an observer that reacts to 1 can already read the reason. Because 1 can now also follow a failed scan, the comment on stateLiveData has to say so, and it still has to be checked that the fragments do not take 1 as proof of success.

Tests should cover onError with and without a list, and with a null msg, checking the groups, the failure value and the state each time. For deleteSelected, a scanner whose removeScanned throws should leave the same children selected and publish the exception's message, and a later successful scan should reset the failure to null. A delete that succeeds should still pass the same paths and trim the groups as it does today.

@@ -22,6 +22,7 @@
 import ralritro.rlmkexe.SizeFormatter
 import turbo.aka.megatron.R
 import selveren.zye.vasv.FileHelper
+import java.util.concurrent.CancellationException
 
 class SuperCleanViewModel : LaunchViewModel() {
 
@@ -29,9 +30,14 @@
     val dataLiveData by lazy { MutableLiveData<List<SuperCleanHandleItem>>() }
     /**
      * Screen state flag: it starts at 0, is 0 while a delete runs, and is 1 once scan data or a
-     * delete result is ready.
+     * delete result is ready, or once the scan or the delete has failed.
      */
     val stateLiveData by lazy { MutableLiveData(0) }
+    /**
+     * Text of the last failed scan or delete. It is null while there is no failure to report, and
+     * empty when the failure came without a message.
+     */
+    val failureLiveData by lazy { MutableLiveData<String?>(null) }
     /**
      * Running sum of the sizes of the groups kept by buildItems, exposed through
      * selectedSizeValue.
@@ -48,6 +54,7 @@
         // owner is destroyed.
         scanner.scanLiveData.observe(owner, object : StatusObserver<List<FileScanner.ScanItem>?> {
             override fun onSuccess(list: List<FileScanner.ScanItem>?, label: String?) {
+                failureLiveData.postValue(null)
                 dataLiveData.postValue(buildItems(list))
                 stateLiveData.postValue(1)
             }
@@ -65,7 +72,14 @@
             }
 
             override fun onError(list: List<FileScanner.ScanItem>?, msg: String?) {
-
+                // A failed scan can still carry partial results. Without a list the groups that
+                // are already posted stay as they are.
+                if (list != null) {
+                    dataLiveData.postValue(buildItems(list))
+                }
+                // Posted before the state, so the reason is readable once the state becomes 1.
+                failureLiveData.postValue(msg.orEmpty())
+                stateLiveData.postValue(1)
             }
 
 
@@ -128,8 +142,12 @@
     fun deleteSelected() {
         // Marks the screen busy before the launched block runs. onFinally posts 1 afterwards.
         stateLiveData.postValue(0)
+        failureLiveData.postValue(null)
         launch({
             val paths = ArrayList<String>()
+            // Child lists as they were before trimming. Trimming gives a group a new list, so
+            // assigning the old one back undoes it.
+            val untrimmed = ArrayList<Pair<SuperCleanHandleItem, MutableList<BaseNode>?>>()
             // Paths are collected from the selected children before the group is trimmed, because
             // trimming removes exactly those children.
             dataLiveData.value?.forEach {
@@ -139,10 +157,21 @@
                     FileHelper.exists(child.name)
                     paths.add(child.name)
                 }
+                untrimmed.add(it to it.children)
                 // 更新子项，剔除已经选中的
                 it.keepUnselectedChildren()
             }
-            scanner?.removeScanned(paths)
+            try {
+                scanner?.removeScanned(paths)
+            } catch (e: Exception) {
+                // The files may still exist, so the groups must keep listing them as selected.
+                untrimmed.forEach { (group, children) -> group.children = children }
+                // Cancellation is not a failure that the user has to see.
+                if (e !is CancellationException) {
+                    failureLiveData.postValue(e.message.orEmpty())
+                }
+                throw e
+            }
             val list = ArrayList<SuperCleanHandleItem>()
             dataLiveData.value?.forEach {
                 // Posting new objects lets observers see a changed value. copy trims again, and
